An attachment plugin can state only one attachment type. When a plugin moves to a newer type, it has no way to say that it can still handle received attachments of the older one, so those need a second plugin or go unclaimed.

Let a plugin declare further types that it accepts on receipt, and let the framework ask whether a given type is handled. The plugin should be able to learn the type when such an attachment is downloaded, opened, named or drawn. New attachments keep the single main type, and existing plugins must compile and behave as before.

The contract ties a plugin to a type through getSupportedAttachmentType, which returns one String. That is enough as long as the type a plugin sends and the types it can read are the same thing. They stop being the same as soon as a format gets a new type name, because conversations may still hold attachments with the old name and other systems may still send it.

Today a plugin in that position has two poor choices. It can keep the old name forever, or it can be accompanied by a second plugin whose only purpose is to answer with the old name. The second also has to supply a list for the user to choose from, a display name and a graphic, although nobody should be sending the old type any more.

The other methods share the gap. attachmentDownloaded receives a File and a reference, the open call I can see here passes file and shouldReadOnly, and getDisplayName and getGraphic take nothing at all. None of them carries a type. So merely widening the set of accepted types would leave the plugin guessing which format it has been handed.

I therefore want two things together: a declaration of the extra types, and type-aware counterparts of the four operations that matter for a received attachment. The declaration is getAlternativeAttachmentTypes, which defaults to an empty set. Beside it, isAttachmentTypeSupported answers the question the framework really has, so that callers do not each combine the main type and the extra ones in their own way.

Take a plugin whose main type is "route-v2" and which can also read "route-v1". At present the only answer it can give is "route-v2", so comparing that with a received "route-v1" fails. With the new methods the plugin returns a set holding "route-v1", and isAttachmentTypeSupported gives true for both names and false for an unrelated "photo".

For a plugin that declares nothing, the same question gives true for its main type and false for everything else, which is what a plain comparison with getSupportedAttachmentType gives now. A null type answers false before the set is consulted. That order matters, since sets made with Set.of throw when asked whether they contain null, and a plugin author may well return one.

I considered changing getSupportedAttachmentType to return a collection. That would break every implementor, among them the structured message plugin, which overrides it with a String result. It would also blur which type is used for sending. Keeping one main type and a separate set for receiving states the difference plainly, and it lets the main type stay the only one offered to the user.

That is also why getAvailableAttachments gets a sentence in its documentation and no counterpart. The list it returns is what a user can choose from when sending, so its elements should be of the main type. Offering elements of a retired type would keep that type alive, which is the opposite of what the extra set is for.

All the additions have to be default methods. Several classes implement this interface, for example the command layer, plan and abstract file plugins, and an abstract method would stop the concrete ones from compiling. Each type-aware counterpart simply hands over to the existing method: opening goes to the openAttachment overload that takes the action bar, and the rest go to attachmentDownloaded, getDisplayName and getGraphic. A plugin overrides only the ones where the type makes a difference.

Opening deserves some care. The default calls the overload with the action bar and not the shorter one, because a plugin that has overridden the former would otherwise lose the bar. For a plugin that has not, that overload still ends in openAttachment(file, shouldReadOnly), so the file is opened as before. A null bar is passed along untouched; the honesty trace plugin already passes null there.

I give the new operations their own names in place of more overloads. An overloaded getDisplayName or getGraphic turns a method reference such as AttachmentPlugin::getDisplayName into an inexact one, and type inference in something like a comparator can then fail. Whether any code does that still has to be checked, but distinct names make the question irrelevant, and they read clearly at the call site too.

The threading rule carries over. getGraphic is annotated with CallFromFxThread, and its type-aware counterpart builds or returns a Node in the same way, so it needs the same annotation. The older icon method is deprecated in favour of the graphic, and I leave it without a counterpart, because there is no sense in extending something that callers are told to move away from.

One conflict cannot be settled inside the interface: two plugins claiming the same name. The documentation says that a type which is the main type of another plugin must not be declared as an extra one. On its own, the interface also changes nothing on screen. The framework probably picks a plugin by comparing getSupportedAttachmentType, and that lookup has to ask the new question before old attachments reach their plugin.

A test can use a small stub plugin with "route-v2" as main type. Without overrides it should accept "route-v2", reject "route-v1" and null, and pass the type-aware calls on to the existing methods with the same file, reference, flag and bar. With "route-v1" declared through Set.of it should accept both names and still answer false for null. A second stub that overrides the naming method should be able to return a different name for the old type.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.Node;
 
@@ -19,11 +21,38 @@
     /**
      * The type of attachment to return the list of available attachments for.
      * CoreAttachmentTypes.PLAN_ATTACHMENT_TYPE is defined as the attachment type used for FireSync-LW Plans.
+     * Further types that the plugin can handle when they are received are given by {@link #getAlternativeAttachmentTypes()}.
      * @return the type of attachment.
      */
     String getSupportedAttachmentType();
-    
-    /**
+
+    /**
+     * The types, besides {@link #getSupportedAttachmentType()}, that this plugin can handle for received attachments.
+     * This is meant for types that have been replaced by a newer one, but that may still exist in conversations
+     * or be sent by other systems. New attachments must not be created with these types.
+     * A type that is the supported attachment type of another plugin must not be included.
+     * @return the alternative types, never null. Empty if the plugin only handles its supported attachment type.
+     */
+    default Set<String> getAlternativeAttachmentTypes() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Indicates if this plugin can handle received attachments of the given type.
+     * @param attachmentType The type of the received attachment, may be null.
+     * @return True if the type is the supported attachment type or one of the alternative types.
+     */
+    default boolean isAttachmentTypeSupported(String attachmentType) {
+        if (attachmentType == null) {
+            return false;
+        }
+        return attachmentType.equals(getSupportedAttachmentType())
+                || getAlternativeAttachmentTypes().contains(attachmentType);
+    }
+    
+    /**
+     * The attachments offered here are for sending, and should therefore be of the type given by
+     * {@link #getSupportedAttachmentType()} and not of an alternative type.
      * @return A list from which a user can choose an attachment.
      */
     List<AttachmentElement> getAvailableAttachments();
@@ -72,6 +101,20 @@
     }
 
     /**
+     * The operation that is performed when the user wants to open an attachment of a known type.
+     * Override this method if attachments of an alternative type must be opened differently.
+     * The same threading considerations apply as for the openAttachment methods.
+     * @param file The locally available file for the attachment
+     * @param attachmentType The type of the attachment, for which {@link #isAttachmentTypeSupported(String)} is true
+     * @param shouldReadOnly True if the opened file must be opened as read only
+     * @param actionBar The previous action bar.
+     */
+    default void openAttachmentOfType(File file, String attachmentType, boolean shouldReadOnly,
+                                      SidePanelActionBar actionBar) {
+        openAttachment(file, shouldReadOnly, actionBar);
+    }
+
+    /**
      * Method for indicating to the plugin that the attachment has been downloaded.
      * If some operation involving reading the downloaded file must be performed by the plugin before it can 
      * be opened, this method should do any such operation.
@@ -83,12 +126,34 @@
      * If only one reference to the downloaded file is required, this parameter may be ignored.
      */
     void attachmentDownloaded(File file, String attachmentReference);
+
+    /**
+     * Method for indicating to the plugin that an attachment of a known type has been downloaded.
+     * Override this method if attachments of an alternative type must be prepared differently before they are opened.
+     * @param file The locally available file for the attachment
+     * @param attachmentType The type of the attachment, for which {@link #isAttachmentTypeSupported(String)} is true
+     * @param attachmentReference The unique identifier for this attachment,
+     * as described for {@link #attachmentDownloaded(File, String)}
+     */
+    default void attachmentOfTypeDownloaded(File file, String attachmentType, String attachmentReference) {
+        attachmentDownloaded(file, attachmentReference);
+    }
     
     /**
      * The display-name of the attachment used in the user interface.
      * @return Display name of attachment.
      */
     String getDisplayName();
+
+    /**
+     * The display-name used in the user interface for a received attachment of the given type.
+     * Override this method if an alternative type must be told apart from the supported attachment type.
+     * @param attachmentType The type of the attachment, for which {@link #isAttachmentTypeSupported(String)} is true
+     * @return Display name of attachments of the given type.
+     */
+    default String getDisplayNameForType(String attachmentType) {
+        return getDisplayName();
+    }
 
     /**
      * The icon used to display this attachment in the conversations.
@@ -104,6 +169,17 @@
      */
     @CallFromFxThread
     Node getGraphic();
+
+    /**
+     * The graphic used to display a received attachment of the given type in the conversations.
+     * Override this method if an alternative type must be told apart from the supported attachment type.
+     * @param attachmentType The type of the attachment, for which {@link #isAttachmentTypeSupported(String)} is true
+     * @return Graphic to display in conversations.
+     */
+    @CallFromFxThread
+    default Node getGraphicForType(String attachmentType) {
+        return getGraphic();
+    }
 
     /**
      * The icon used to allow user to select the attachment
